When an interstitial on the battery info screen fails to show, the held ad is thrown away and nothing is requested in its place. A dismissed ad does get a replacement, so one failed attempt leaves the screen without an ad in hand until something else loads one. Let a screen choose, when it sets up the ad callback, to have a failed show followed by a fresh request under the same remote config conditions as a dismissal. The choice must be off unless asked for, so existing screens behave exactly as they do today.

The two ways an interstitial can end are treated differently here. `onAdDismissedFullScreenContent` clears `BatteryApplication.isAdShowing` and `InterstitialAdManager.shownAd`, then consults remote config and asks for another ad. `onAdFailedToShowFullScreenContent` clears the same two fields and stops. Its own comment says that it does not preload a replacement, so the difference is known, but a screen has no means of asking for anything else.

The consequence is easy to follow. After a failed show `shownAd` is null, and this callback does nothing to fill it again. The next time the screen wants to present an interstitial it probably finds nothing ready, unless some other code has loaded one in the meantime. A failure to show is often a passing condition, so giving up the following opportunity as well is a poor default for a screen that relies on having an ad in hand.

I could simply make every failure request a new ad, but that changes what existing users of the callback get. `BatteryInfoActivity` assigns `BatteryInfoAdCallback(this)` to the ad's `fullScreenContentCallback`, and that call has to keep compiling and keep its current behaviour. A failure can also mean that something is persistently wrong, in which case extra requests are wasted traffic. That makes this a decision for the screen, so I want an option that is off by default.

The option fits best in the constructor. A second constructor takes `reloadOnFailedShow`, and the one-argument form delegates to it with `false`. The value goes into a private final field, next to the already final `activity`, so it cannot change between the ad being shown and the callback firing. A setter would allow exactly that, and would need an extra statement at the point where the callback is assigned. The bare `true` at a call site is not very descriptive, but with a single flag I find that acceptable.

The request itself must follow the same rules in both cases: interstitials enabled in remote config, and a key present. Copying the block from the dismissal path into the failure path would leave two sets of conditions to keep aligned, so I move it into a private method, `requestFreshInterstitial`, which both paths call. Dismissal calls it unconditionally, and failure calls it only when the option is set.

While it moves, the block can lose some repetition. It currently walks from `BatteryApplication.remoteConfig` to `interstitialSettings` three times: once for the value, once to see whether a key exists, and once to pass the key on. Holding the setting in one `Optional` gives the same answers from a single read. A missing config, a missing setting or a null value still ends at `orElse(false)`, and a null key still yields an empty `Optional`, so no manager is created and `loadAd` is not called. An enabled setting with a key still creates one `InterstitialAdManager` on the activity and calls `loadAd` once with that key.

Take a config whose interstitial value is true and whose key is "k1". On dismissal, both the present code and the new code call `loadAd("k1")` once. On a failed show, the present code leaves `isAdShowing` false and `shownAd` null and loads nothing, and a callback built with the one-argument constructor still does exactly that. Built with `true` as the second argument, it clears the same state and then calls `loadAd("k1")` once. If the value were false, or the key null, the opted-in failure would load nothing, just as a dismissal would.

Order matters in the failure path. The request has to come after `shownAd` is set to null, because the manager probably stores the loaded ad in that same slot, and clearing it afterwards could discard the replacement. Dismissal already clears first and requests second, so I keep that sequence and leave the error log where it is. There is no retry loop within this class either: the new method only loads and never shows, so each failed show leads to at most one request. Whether `loadAd` copes with another load already in flight still has to be checked in the manager, though the dismissal path raises the same question today.

Two comments become false with this change. The header says that only dismissal requests a fresh interstitial, and the failure callback says that no replacement is preloaded. Both need to describe the opt-in, and the header should still say that remote config has the last word in either case.

Tests should pin down the asymmetry as well as the new behaviour. With an enabled config and a key, a failed show through the one-argument constructor must request nothing, while one with the option set must make exactly one request with the configured key. With the option set but the value false, or the key missing, there must be no request. Dismissal should be covered with the option both on and off, since it must request an ad either way, and both endings must leave the flag false and the slot cleared before any load begins.

@@ -1,8 +1,8 @@
 /*
  * Handles full-screen events for an interstitial on the battery info screen. When the ad is
- * dismissed or fails to show, it clears the static isAdShowing flag and the shownAd slot. Only on
- * dismissal does it request a fresh interstitial, and only if remote config enables interstitials
- * and provides a key. The other callbacks just log.
+ * dismissed or fails to show, it clears the static isAdShowing flag and the shownAd slot. A fresh
+ * interstitial is requested after a dismissal, and after a failed show if the screen opted in, but
+ * only if remote config enables interstitials and provides a key. The other callbacks just log.
  */
 package app.callbacks;
 
@@ -22,10 +22,17 @@
 
 public final class BatteryInfoAdCallback extends FullScreenContentCallback {
         public final BatteryInfoActivity activity;
+        // When true, an ad that fails to show is replaced in the same way as a dismissed one.
+        private final boolean reloadOnFailedShow;
 
         public BatteryInfoAdCallback(BatteryInfoActivity activity) {
+            this(activity, false);
+        }
+
+        public BatteryInfoAdCallback(BatteryInfoActivity activity, boolean reloadOnFailedShow) {
             super();
             this.activity = activity;
+            this.reloadOnFailedShow = reloadOnFailedShow;
         }
 
         @Override
@@ -37,39 +44,21 @@
             BatteryApplication.isAdShowing = false;
             InterstitialAdManager.shownAd = null;
 
-            // A missing config, a missing setting or a null value all count as disabled through
-            // orElse(false).
-            boolean interstitialValue = Optional.ofNullable(BatteryApplication.remoteConfig)
-                    .map(config -> config.interstitialSettings)
-                    .map(RemoteDetailSettings::getValue)
-                    .orElse(false);
-
-            if (interstitialValue) {
-                // isPresent is false when getKey returns null, which skips the load instead of
-                // passing a null key.
-                boolean interstitialKey = Optional.ofNullable(BatteryApplication.remoteConfig)
-                        .map(config -> config.interstitialSettings)
-                        .map(RemoteDetailSettings::getKey)
-                        .isPresent();
-
-                if (interstitialKey) {
-                    // The manager uses the activity as its context; the key handed to loadAd comes
-                    // from a third read of the static config.
-                    InterstitialAdManager adManager = new InterstitialAdManager(activity);
-                    Optional.ofNullable(BatteryApplication.remoteConfig)
-                            .map(config -> config.interstitialSettings)
-                            .ifPresent(setting -> adManager.loadAd(setting.getKey()));
-                }
-            }
+            requestFreshInterstitial();
 
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError p0) {
-            // Failure resets the same state as dismissal but does not preload a replacement ad.
+            // Failure resets the same state as dismissal, but a replacement ad is requested only
+            // when the screen opted in.
             BatteryApplication.isAdShowing = false;
             Log.e("Ad-123", "Ad failed to show fullscreen content.");
             InterstitialAdManager.shownAd = null;
+
+            if (reloadOnFailedShow) {
+                requestFreshInterstitial();
+            }
         }
 
         @Override
@@ -87,4 +76,19 @@
         public void onAdShowedFullScreenContent() {
             Log.d("Ad-123", "Ad showed fullscreen content.");
         }
+
+        // Call this only after shownAd has been cleared.
+        private void requestFreshInterstitial() {
+            Optional<RemoteDetailSettings> setting = Optional.ofNullable(BatteryApplication.remoteConfig)
+                    .map(config -> config.interstitialSettings);
+
+            // A missing config, a missing setting or a null value all count as disabled through
+            // orElse(false).
+            if (setting.map(RemoteDetailSettings::getValue).orElse(false)) {
+                // A null key leaves the Optional empty, which skips the load instead of passing
+                // a null key. The manager uses the activity as its context.
+                setting.map(RemoteDetailSettings::getKey)
+                        .ifPresent(key -> new InterstitialAdManager(activity).loadAd(key));
+            }
+        }
     }
